The push-polling tests check that today's survey and today's message each become a notification, and that a 500 reply does not stop the poll thread. Three things the service is meant to get right are never checked. A message sent on an earlier day must not be announced. A reply that succeeds but cannot be read must not kill the thread. Destroying the service must end its poll thread. Without these checks, a regression in any of them would go unnoticed, and a thread that outlives its service would poll forever. Please cover these three cases.

Today the test class starts MessageService against the stub server with the clock at 20261212100000 and user 1001 signed in. It drives the private messageThread by waiting for TIMED_WAITING and then interrupting it. The first test adds a message stamped 20261212095000, whose comment says it counts as new because it lies ten minutes earlier on the same day. It checks that notification 1002 appears and that the survey is not announced twice. The second test wraps api/ipush so that it answers 500 with the body 'x'. It checks that quiet hours ask nothing, that the failure leaves the thread alive, and that clearing the failure lets the survey through.

The "same day" half of the rule is never exercised. Nothing adds a message from an earlier day, so if the service started treating every message in the reply as new, both tests would still pass. Take a message stamped 20261211095000 against a server clock of 20261212100000. No test makes a claim about it today. The new test expects notification 1002 to stay absent and the count to stay at 1 after a full poll round.

The hard part of a negative check is knowing that a poll has actually happened. A wait on "no notification" proves nothing if the thread has not woken yet. I count calls with a wrapper through replaceEndpoint that just forwards to the original handler. I then wait until the count rises past its value before the interrupt, and then wait for the thread to sleep again. This wake–ask–sleep sequence is reusable, so I make it a small static helper next to waitSleeping. It can sit there for the push-survey test as well, which already borrows waitSleeping and thread.

I wait for "more than before" rather than an exact number on purpose. The second test's comment says a failing round makes two calls. A successful round might make one or two; I have not checked. A strict count would tie the helper to a detail the helper does not care about. The helper inherits waitSleeping's assumption that TIMED_WAITING means the sleep between polls. I accept that, because the rest of the class rests on it already.

To show that the quiet result is not a broken poll, the earlier-day test goes on to add a message stamped today, 20261212095000. It interrupts once more and expects 1002 titled 积分到账, carrying the new message's id in the intent. So the same thread, in the next round, does announce a message that qualifies. Apart from title and desc, the only difference between the two messages is the day.

The second gap is the kind of failure tested. A 500 probably fails before any parsing happens. A 200 whose body is a lone '{' gets past the status check and reaches the JSON reading, which is a different path. If that path throws something the loop does not catch, the thread dies. The new test wraps api/ipush the way the night-hours test does. While a flag is set, it answers 200 with application/json and the single byte '{'. The test then waits for at least one call and for the thread to sleep again, and asserts the thread is alive and nothing was posted. Then it clears the flag, interrupts, and expects the survey notification 1001.

If the thread does die there, waitSleeping never sees TIMED_WAITING and the wait fails with "the poll thread's sleep". That message points straight at the problem, so I add no separate state check before it. The isAlive assertion afterwards mirrors the existing test, which keeps the two failure tests easy to read side by side.

The third gap is the end of the service. tearDown destroys the service and interrupts messageThread, and its comment says the interrupt wakes the thread from any sleep. No test checks that the thread then exits. A thread that outlives its service would keep polling with a stale context. The new test starts at hour 12 and waits for the survey and for the sleep. It then destroys the service, interrupts the thread, and waits until the thread is no longer alive. I use Backend.waitFor for this rather than join. It keeps the timeout in one place and avoids a checked InterruptedException in the test signature.

That test must not let tearDown destroy the service a second time. I move the controller into a local and set the field to null before calling destroy. tearDown then skips its own destroy and interrupt, and still restores the time zone and the endpoints. If the final wait fails, the thread is left running, but only against a server the next setUp replaces.

Every new test that wraps api/ipush relies on restoreEndpoints in tearDown putting the original back. The static map of originals is shared with other test classes, so none of the new tests may leave a wrapper behind. The earlier-day test and the malformed-reply test both call replaceEndpoint once, after setUp. tearDown always calls restoreEndpoints, so that holds. The destroy test needs no wrapper at all, because it only watches the thread.

Times are chosen against the clock setUp pins at 20261212100000. The earlier-day stamp keeps the same time of day and changes only the date, so a service that compares only the time part would wrongly announce it, and the test would catch that. Both polling tests call localHour(12), which stays clear of the quiet hours that the night test shows at hour 3.

The messages reuse user 1001 and the same fields the first test sets: userId, title, desc and time. Any difference in outcome then comes from the date alone and not from a missing field. The earlier-day message gets its own title, 昨日消息, so a wrong notification could not be mistaken for the later one. For the absence check I use assertNull on getNotification(1002), which returns null for an id never posted, plus the overall count.

Other files call replaceEndpoint, restoreEndpoints, thread and waitSleeping. None of these change in signature or behaviour; the new helper is only an addition beside them. The file's opening comment describes how the poll thread is driven, so it gains a sentence on the counting wrapper that tells when a woken round has really asked the server. The one-line class comment grows to name the earlier-day rule, bad replies and the thread's end.

What the new cases pin down: a message from the day before the server's clock is never announced, while a same-day message in the next round still is. A 200 reply with unreadable JSON leaves the thread alive and posts nothing, and the next good reply is announced as usual. Destroying the service and waking its thread makes the thread end instead of sleeping again. None of the existing assertions are touched or loosened.

@@ -2,13 +2,16 @@
  * Runs MessageService against the StubServer with user 1001 signed in and checks the notifications
  * it posts. Its private poll thread is reached through reflection. The tests set the time zone so
  * the local clock reads a chosen hour, wait until the thread sleeps between polls, and interrupt
- * it to make the next poll happen at once. replaceEndpoint and restoreEndpoints are shared with
+ * it to make the next poll happen at once. To check that a poll posted nothing, a counting wrapper
+ * around api/ipush tells when a woken round has really asked the server before it sleeps again.
+ * replaceEndpoint and restoreEndpoints are shared with
  * other test classes. They swap a server endpoint for a wrapper and put the original back, and
  * since the originals live in a static map, every user must restore them afterwards.
  */
 package com.lordanix.xqw.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** Push polling: api/ipush's new surveys and messages become notifications, each once. */
+/**
+ * Push polling: api/ipush's new surveys and same-day messages become notifications, each once;
+ * bad replies do not end the polling, destroying the service does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 	/**
@@ -114,6 +120,44 @@
 	}
 
 	@Test
+	public void aMessageFromAnEarlierDayIsNotNotified() {
+		AtomicInteger asked = new AtomicInteger();
+		replaceEndpoint(server, "api/ipush", original -> request -> {
+			asked.incrementAndGet();
+			return original.handle(request);
+		});
+		localHour(12);
+		controller = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		Backend.waitFor("the survey's notification", () -> notifications.size() == 1);
+		Thread poller = thread(controller.get(), "messageThread");
+		waitSleeping(poller);
+
+		// Same time of day as a new message, but the day before the server's clock, so it is old.
+		JsonObject old = new JsonObject();
+		old.addProperty("userId", "1001");
+		old.addProperty("title", "昨日消息");
+		old.addProperty("desc", "昨天发送的消息");
+		old.addProperty("time", "20261211095000");
+		server.store.add("messages", old);
+		pollOnce(poller, asked);
+		assertNull(notifications.getNotification(1002));
+		assertEquals(1, notifications.size());
+
+		// A message of today still gets through on the next poll, so the quiet poll was no failure.
+		JsonObject today = new JsonObject();
+		today.addProperty("userId", "1001");
+		today.addProperty("title", "积分到账");
+		today.addProperty("desc", "您的50积分已到账");
+		today.addProperty("time", "20261212095000");
+		String id = server.store.add("messages", today).get("id").getAsString();
+		poller.interrupt();
+		Backend.waitFor("the message's notification", () -> notifications.getNotification(1002) != null
+				&& "积分到账".equals(title(notifications.getNotification(1002))));
+		Intent open = shadowOf(notifications.getNotification(1002).contentIntent).getSavedIntent();
+		assertEquals(id, open.getStringExtra("id"));
+	}
+
+	@Test
 	public void nightHoursAskNothingAndAFailedPollKeepsTheThreadPolling() {
 		AtomicInteger asked = new AtomicInteger();
 		boolean[] failing = { true };
@@ -145,6 +189,48 @@
 		assertEquals("观影习惯调查", title(notifications.getNotification(1001)));
 	}
 
+	@Test
+	public void aMalformedReplyKeepsTheThreadPolling() {
+		AtomicInteger asked = new AtomicInteger();
+		boolean[] malformed = { true };
+		replaceEndpoint(server, "api/ipush", original -> request -> {
+			asked.incrementAndGet();
+			// While malformed is set, every call succeeds with a JSON body cut off after its first
+			// brace, and the real handler is skipped.
+			return malformed[0] ? new StubServer.Response(200, "application/json", new byte[] { '{' })
+					: original.handle(request);
+		});
+		localHour(12);
+		controller = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		Thread poller = thread(controller.get(), "messageThread");
+		Backend.waitFor("the malformed poll", () -> asked.get() > 0);
+		// A thread killed by the unreadable reply never sleeps again, so this wait fails first.
+		waitSleeping(poller);
+		assertTrue(poller.isAlive());
+		assertEquals(0, notifications.size());
+
+		malformed[0] = false;
+		poller.interrupt();
+		Backend.waitFor("the survey's notification", () -> notifications.size() == 1);
+		assertEquals("观影习惯调查", title(notifications.getNotification(1001)));
+	}
+
+	@Test
+	public void destroyingTheServiceEndsThePollThread() {
+		localHour(12);
+		controller = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		Backend.waitFor("the survey's notification", () -> notifications.size() == 1);
+		Thread poller = thread(controller.get(), "messageThread");
+		waitSleeping(poller);
+
+		// Taken out of the field so that tearDown does not destroy the service a second time.
+		ServiceController<MessageService> stopped = controller;
+		controller = null;
+		stopped.destroy();
+		poller.interrupt();
+		Backend.waitFor("the poll thread's end", () -> !poller.isAlive());
+	}
+
 	static String title(Notification n) {
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
@@ -177,6 +263,17 @@
 		// TIMED_WAITING is taken as the sleep between polls, so an interrupt now wakes the thread
 		// between rounds.
 		Backend.waitFor("the poll thread's sleep", () -> poller.getState() == Thread.State.TIMED_WAITING);
+	}
+
+	/**
+	 * Wakes the sleeping poll thread and waits until it has asked the server, as counted by asked,
+	 * and sleeps again, so whatever that round posts is posted by now.
+	 */
+	static void pollOnce(Thread poller, AtomicInteger asked) {
+		int before = asked.get();
+		poller.interrupt();
+		Backend.waitFor("the next poll", () -> asked.get() > before);
+		waitSleeping(poller);
 	}
 
 	/** Puts a wrapper in place of one of the stand-in server's endpoints, until restoreEndpoints. */
